The tests for the scene's sequence and parallel actions only try each container alone, with flat lists of children. The effects build their animations by nesting these containers inside each other, and that is never exercised. Several other cases are also untested: a sequence whose only child finishes at once, a parallel that loses a child partway through a run, and a linked sequence whose nodes act on different actors. Please add cases for these, so that changes to either container that break nested timing or child targeting are caught.

The test class drives the containers with a small `step` helper. It returns an `Action` that logs `name@target` on every `act` call and reports done once its counter, decremented on each call, reaches zero or below. Because the target name goes into the log, the log records both the order of the calls and the actor each child was pointed at. That makes it a good probe for nesting, and I intend to use it and nothing else.

The present cases establish a few facts. In `ExSequenceAction`, a child that finishes does not hand over to the next child in the same call. The comment "a finishes; b starts on the next call" and the log `a@x, a@x, b@x` pin that down. The sequence reports done on the call where its last child finishes.

`ExParallelAction` is different in a way that matters. It acts every child on every pass until one pass sees all of them done. The expected log `a@x, b@x, a@x, b@x` shows the one-call child `a` being acted a second time. The parallel then latches. Attaching either container to an actor through `addAction` makes its children log that actor's name.

What is missing is any check of the two containers together. The class comment says the effects build their animations from them. A sequence holding a parallel, or a parallel holding a sequence, is therefore the normal shape in use, not an exotic one. Two things can go wrong there. The outer container's notion of "done" has to wait for the inner one, and the actor has to reach grandchildren through the inner container. Neither is covered today.

For the sequence-of-parallel case I take `step("a", 1)` followed by a parallel of `step("b", 1)` and `step("c", 2)`, attached to `x`. Reading the existing rules, call one runs `a`, which finishes, so the result is false. Call two runs the parallel for the first time: `b` is done but `c` is not, so the result is false. Call three re-acts `b`, whose counter goes to -1 and still reports done, and `c` finishes. The parallel completes and so does the sequence, so the result is true. The expected log is `a@x, b@x, c@x, b@x, c@x`. This pins the latency rule, the re-acting of finished parallel children, and target propagation through two levels at once.

The mirror case is a parallel of a sequence (`a` then `b`, one call each) alongside `step("c", 1)`. Call one logs `a@x` and `c@x`. The inner sequence is not done yet because `b` starts on the next call, so the result is false. Call two logs `b@x`, which ends the sequence, and `c@x` again. That is one pass with everyone done, so the result is true. The expected log is `a@x, c@x, b@x, c@x`.

The existing parallel case removes a child only after the parallel has latched, so it never shows that a removed child stops acting. I add a case with `step("slow", 3)` and `step("b", 1)`. After one call the log holds `slow@x, b@x` and the result is false. Then `par.removeAction(par.actions.first())` leaves one child. The next call acts only `b` and returns true, since `slow` no longer holds the parallel open. The full log `slow@x, b@x, b@x` shows that the removed child never ran again. I deliberately do not assert what happens to the removed child's actor, because nothing in these tests states it.

For the sequence, one small sharpening is worth having. A sequence whose single child finishes on its first call should itself finish on that call. There should be no extra idle call for the hand-over, because nothing follows. The existing two-child case shows the sequence finishing with its last child, but a one-child sequence is where an off-by-one in the index check would show. Attached to `y`, `step("c", 1)` should give true on the first call and a log of `c@y`. I clear the log first so the earlier assertion stays exactly as it is.

The linked sequence is only tried with one `addAction` call, with every node aimed at the same actor `t`. The method takes an actor per call, so the natural use is nodes aimed at different actors in turn. I add a separate test rather than extending the existing one, whose final log assertion covers both linked kinds and should keep its meaning. A `LinkedSequenceAction` gets `step("e", 1)` on `t` and then `step("f", 2)` on `u`, and is attached to `z`. Call one finishes `e` and returns false. Calls two and three run `f` against `u`, returning false then true. The log `e@t, f@u, f@u` shows that each node keeps its own target rather than the holder `z`. It also shows that a second `addAction` call appends after the first instead of replacing it. That append behaviour is probably how nodes are stored, and this test will confirm it.

I am not adding anything about delays or about detaching a sequence. The only delay case shown uses 1.5 s against whole-second steps, and the exact boundary rule is not pinned by anything here. I would be guessing at the semantics rather than testing them. All new cases use only constructors, `act`, `addAction`, `removeAction` and the `actions` array in the ways the file already does, so no new imports are needed. The class comment gains a note that the containers are tested alone, nested and linked to targets, and no existing assertion is loosened.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The scene's own sequence and parallel actions (the effects build their animations from them). */
+/**
+ * The scene's own sequence and parallel actions (the effects build their animations from them),
+ * alone, nested inside each other and linked to their own targets.
+ */
 public class ExActionsTest {
     private final List<String> log = new ArrayList<>();
 
@@ -45,6 +48,12 @@
         assertTrue(seq.act(1));    // b finishes, so does the sequence
         assertEquals(List.of("a@x", "a@x", "b@x"), log);
         assertTrue(new ExSequenceAction().act(1));   // empty: done at once
+
+        log.clear();
+        ExSequenceAction single = new ExSequenceAction(step("c", 1));
+        actor("y").addAction(single);
+        assertTrue(single.act(1));   // the last child finishing ends the sequence in the same call
+        assertEquals(List.of("c@y"), log);
     }
 
     @Test
@@ -61,6 +70,17 @@
     }
 
     @Test
+    public void removedParallelChildNoLongerActs() {
+        ExParallelAction par = new ExParallelAction(step("slow", 3), step("b", 1));
+        actor("x").addAction(par);
+        assertFalse(par.act(1));
+        par.removeAction(par.actions.first());
+        assertEquals(1, par.actions.size);
+        assertTrue(par.act(1));    // only b is left, and it is done in this pass
+        assertEquals(List.of("slow@x", "b@x", "b@x"), log);
+    }
+
+    @Test
     public void detachingAParallelDropsItsChildren() {
         Action child = step("a", 5);
         ExParallelAction par = new ExParallelAction(child);
@@ -70,6 +90,25 @@
         par.setActor(null);
         assertEquals(null, child.getActor());
         assertEquals(0, par.actions.size);
+    }
+
+    @Test
+    public void sequenceWaitsForANestedParallel() {
+        ExSequenceAction seq = new ExSequenceAction(step("a", 1), new ExParallelAction(step("b", 1), step("c", 2)));
+        actor("x").addAction(seq);
+        assertFalse(seq.act(1));   // a finishes; the parallel starts on the next call
+        assertFalse(seq.act(1));   // b is done, c is not
+        assertTrue(seq.act(1));    // both done in one pass: the parallel ends, so does the sequence
+        assertEquals(List.of("a@x", "b@x", "c@x", "b@x", "c@x"), log);
+    }
+
+    @Test
+    public void parallelWaitsForANestedSequence() {
+        ExParallelAction par = new ExParallelAction(new ExSequenceAction(step("a", 1), step("b", 1)), step("c", 1));
+        actor("x").addAction(par);
+        assertFalse(par.act(1));   // a finishes, but b has still to run
+        assertTrue(par.act(1));
+        assertEquals(List.of("a@x", "c@x", "b@x", "c@x"), log);
     }
 
     @Test
@@ -89,4 +128,18 @@
         assertTrue(par.act(1));
         assertEquals(List.of("a@t", "b@t", "c@t", "d@t"), log);
     }
+
+    @Test
+    public void linkedSequenceNodesKeepTheirOwnTargets() {
+        Actor t = actor("t");
+        Actor u = actor("u");
+        LinkedSequenceAction seq = new LinkedSequenceAction();
+        seq.addAction(t, step("e", 1));
+        seq.addAction(u, step("f", 2));
+        actor("z").addAction(seq);
+        assertFalse(seq.act(1));   // e finishes on t
+        assertFalse(seq.act(1));
+        assertTrue(seq.act(1));    // f finishes on u
+        assertEquals(List.of("e@t", "f@u", "f@u"), log);
+    }
 }
